The supervisor home screen tests leave two gaps. The task list check reads only the first row, so a wrong, duplicated or missing task further down goes unnoticed. The chart tests only cover problem types that occur in a single month. Nothing checks that a type found in both months ends up as one bar carrying both counts. Also, if a type never appears, the label lookup keeps scanning past the last bar instead of failing cleanly. The tests should check every task row, cover a type present in both months, and fail clearly when a type has no bar.

The first test gathers the sub-task names the server holds for u-super for today into `deployed`. It waits until the adapter's item count equals that list's size, then reads a single row. The comment there says so plainly: only the first row is checked, with `contains` so the order does not matter. The count match and one row being correct do not show that the list is right. The fragment could show the first name twice and drop another, or show one stale name in row two. Both would pass.

To tighten this, I read every row through `BusinessTestData.text(tasks, i, R.id.tv_tody_task_name)`, the same helper with a running index. Each name must be in `deployed`, which gives a clear message naming the stray entry. I also collect the shown names, sort them and compare them with a sorted copy of `deployed`. The sort keeps the order-independence the old comment promised. The equality adds what the first check cannot: each expected name appears exactly as often as the server has it. Say the server has "A" and "B" and the list shows "A", "A". The old check passes, because the count is 2 and row 0 is "A". The new check fails on the sorted comparison, [A, A] against [A, B]. A correct list shown as "B", "A" still passes.

The chart side is the second gap. `mergesTheTwoMonthsByProblemTypeWhenATypeIsInOneMonthOnly` posts "噪声" last month and "扬尘" this month. It checks that each type gets a zero in the month it is missing from. This shows the merge fills holes, but not that it joins keys. A merge that appended this month's types after last month's, without matching them, would pass that test unchanged, since the two types differ. I want a case where one type, "渗水", is posted once in each month. The chart must then show a single bar for it, with the new problem counted in both data sets.

For the new case I cannot reuse the existing wait, which waits for the last x label to equal the new type. When a type already occurs last month, it is probably placed by its last-month position, so it need not be last. I cannot assume the test server has no "渗水" problems either. So the new test first reads the type's current counts in data set 0 and data set 1, treating a missing bar as 0. It posts the two problems, clicks the middle panel's search button as the existing test does, and waits until this month's count has risen by one. Then it asserts last month's count has also risen by one and that exactly one bar carries the label. Take a server with no "渗水" before: the baselines are 0 and 0. After the reload a correct chart gives 1 and 1 with one label. A chart that does not join keys would show two "渗水" labels, and data set 1 would hold 0 at the first of them, so the wait on this month's count is never satisfied.

For this I need a lookup that can say "not there". Today `indexOf` runs `while (!label(x).equals(type)) x++` with no bound. When the type is absent, it asks the x-axis formatter for indices past the last bar. What the formatter does there is not defined by this test. It probably throws or returns some other label forever, so the test crashes oddly or hangs. I bound the scan by the entry count of data set 0 and return -1 when nothing matches. The existing test calls `indexOf` only for types it has just waited into the chart. There the result is the same index as before, so its assertions keep their meaning.

On top of that I add two small helpers next to `label` and `indexOf`. `occurrences` counts labels equal to a type across the bars. `countOf` returns the integer Y of a type's entry in a given data set, or 0 when there is no bar. The data sets use one entry per x position, as the existing test's `getEntryForIndex(old)` already relies on. So reading data set 1 at the index found through the labels is the same access the file already makes.

I also sharpen the existing one-month test a little. Before reading entries at `old` and `fresh`, I assert that each of "噪声" and "扬尘" occurs exactly once. A missing type would otherwise surface as an index error from the chart library instead of a readable assertion. A duplicated type would go unnoticed, because `indexOf` stops at the first match.

The new test's problem ids, "p-both-old" and "p-both-new", are distinct from the other test's, in case the server keeps records across tests. The last-month date is built the same way as before: one day after `getPreviousMonthStart()`, which stays inside last month. The wait reads `problems.getData()` without a null guard, as the existing wait already does, so the two tests behave alike during a reload.

No production code changes. `Collections` and `ArrayList` are already imported, and the message form of `assertTrue` is covered by the existing static import. Every existing assertion stays, and the first-row check becomes an every-row check.

@@ -114,9 +114,19 @@
                 deployed.add(st.get("textD").getAsString());
         RecyclerView tasks = activity.findViewById(R.id.rv_today_task);
         ServerRule.await(() -> tasks.getAdapter().getItemCount() == deployed.size());
-        // Only the first row is checked, and contains is used so that the list's order does not
-        // matter.
-        assertTrue(deployed.contains(BusinessTestData.text(tasks, 0, R.id.tv_tody_task_name)));
+        // Every row is checked against the server's names, and contains is used so that the
+        // list's order does not matter; the sorted comparison also catches a name shown twice
+        // in place of another.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tasks.getAdapter().getItemCount(); i++) {
+            String name = BusinessTestData.text(tasks, i, R.id.tv_tody_task_name);
+            assertTrue(name, deployed.contains(name));
+            shown.add(name);
+        }
+        Collections.sort(shown);
+        List<String> expected = new ArrayList<>(deployed);
+        Collections.sort(expected);
+        assertEquals(expected, shown);
 
         // The first count is for last month, the second for this month.
         assertEquals(String.valueOf(total(DateUtils.getPreviousMonthStart(), DateUtils.getPreviousMonthEnd())), text(R.id.text_problem_count_1));
@@ -165,6 +175,9 @@
         ServerRule.await(() -> label(problems.getData().getDataSetByIndex(0).getEntryCount() - 1).equals("扬尘"));
 
         BarData data = problems.getData();
+        // Both types have a bar, and only one each.
+        assertEquals(1, occurrences("噪声"));
+        assertEquals(1, occurrences("扬尘"));
         int old = indexOf("噪声"), fresh = indexOf("扬尘");
         // Data set 0 holds last month and data set 1 this month; each type gets 0 in the month
         // where it is missing.
@@ -176,6 +189,24 @@
         assertTrue(old < fresh);
     }
 
+    @Test
+    public void mergesAProblemTypeFoundInBothMonthsIntoOneBar() throws Exception {
+        open();
+        // The counts the type already has, so that problems already on the server do not matter.
+        int before0 = countOf(0, "渗水"), before1 = countOf(1, "渗水");
+        Date lastMonth = new Date(DateUtils.getPreviousMonthStart().getTime() + 86_400_000L);
+        // The same type in both months.
+        addProblem("p-both-old", "渗水", lastMonth);
+        addProblem("p-both-new", "渗水", new Date());
+        activity.findViewById(R.id.middlePanel).findViewById(R.id.btn_search).performClick();
+        // The reload is done once this month's count for the type has grown by one.
+        ServerRule.await(() -> countOf(1, "渗水") == before1 + 1);
+
+        // Last month counts its new problem under the same bar, not under a second one.
+        assertEquals(before0 + 1, countOf(0, "渗水"));
+        assertEquals(1, occurrences("渗水"));
+    }
+
     /**
      * The x-axis formatter turns a bar index into its problem type.
      */
@@ -185,12 +216,28 @@
     }
 
     /**
-     * Scans the labels from index 0 up to the first one equal to the type.
+     * Scans the labels of the bars from index 0 up to the first one equal to the type, or -1 when
+     * no bar has that type.
      */
     private int indexOf(String type) {
-        int x = 0;
-        while (!label(x).equals(type)) x++;
-        return x;
+        int count = problems.getData().getDataSetByIndex(0).getEntryCount();
+        for (int x = 0; x < count; x++)
+            if (label(x).equals(type)) return x;
+        return -1;
+    }
+
+    /** How many bars are labelled with the type; a merged chart has at most one. */
+    private int occurrences(String type) {
+        int count = problems.getData().getDataSetByIndex(0).getEntryCount(), n = 0;
+        for (int x = 0; x < count; x++)
+            if (label(x).equals(type)) n++;
+        return n;
+    }
+
+    /** The count the data set holds for the type, or 0 when the chart has no bar for it. */
+    private int countOf(int set, String type) {
+        int x = indexOf(type);
+        return x < 0 ? 0 : (int) problems.getData().getDataSetByIndex(set).getEntryForIndex(x).getY();
     }
 
     /** A problem found in the inspection of a building site, posted to the server as the app posts one. */
